Native and native banner ads get their title only from the advertiser name. When the network returns an ad without one, the title stays empty even though the ad usually carries a headline. Use the headline as the title in that case, so these ads are not rendered without a title.

Both native builders fill an MNGNativeObject from the SDK ad. They copy the advertiser name, social context, body and call to action, each only when it is non-null. The title is set from getAdvertiserName() and from nothing else. The comment in the native banner builder already says that a missing advertiser name leaves the title unset. The ad object also exposes a headline, which is the natural second choice for a title, but neither builder reads it. A container that lays out a title slot would show it blank for these ads.

I want a fallback, not a change of source. Replacing the advertiser name with the headline everywhere would change what every existing integration displays. Setting the headline into some other field would need a setter I am not sure MNGNativeObject has. An else-branch keeps today's result whenever the advertiser name exists and only fills the gap. NativeAd and NativeBannerAd both offer getAdHeadline() through their common base, so the same two lines work in both builders. Two lines inline in each builder are clearer than a shared helper that would need a new import for the base type.

Example: an ad with no advertiser name and the headline "Summer sale". Today its title is never set; afterwards it is "Summer sale". An ad with the advertiser name "Shop" and any headline gets "Shop" both before and after. If both values are null, the title stays unset as it does now. An empty advertiser name is non-null, so it is still used and the headline is not consulted; I keep the existing null-only checks rather than start trimming strings. A null ad still skips the whole block.

The native banner comment has to be rewritten, because it would otherwise claim that a missing advertiser name always leaves the title unset. Tests should cover three cases for each builder: advertiser name present, advertiser name absent with a headline, and both absent. They should check which value ends up as the title.

@@ -288,11 +288,14 @@
                 registerViewForInteractionBannerNative(mAdChoiceContainer, icon, ctaButton, ad, adChoicePosition);
             }
         });
-        // Only non-null text fields are copied, so a missing advertiser name leaves the title
-        // unset; a null ad yields an object with the listener but no text or badge.
+        // Only non-null text fields are copied. The title comes from the advertiser name, or from
+        // the headline when the advertiser name is missing, and stays unset only when both are
+        // null; a null ad yields an object with the listener but no text or badge.
         if (ad != null){
             if (ad.getAdvertiserName() != null)
                 nativeObject.setTitle(ad.getAdvertiserName());
+            else if (ad.getAdHeadline() != null)
+                nativeObject.setTitle(ad.getAdHeadline());
             if (ad.getAdSocialContext() != null)
                 nativeObject.setSocialContext(ad.getAdSocialContext());
             if (ad.getAdBodyText() != null)
@@ -332,9 +335,12 @@
                 registerViewForInteractionNative(ad, mediaView, icon, ctaButton, mAdChoiceContainer, adChoicePosition);
             }
         });
+        // As for native banners, the headline stands in for a missing advertiser name.
         if (ad != null){
             if (ad.getAdvertiserName() != null)
                 nativeObject.setTitle(ad.getAdvertiserName());
+            else if (ad.getAdHeadline() != null)
+                nativeObject.setTitle(ad.getAdHeadline());
             if (ad.getAdSocialContext() != null)
                 nativeObject.setSocialContext(ad.getAdSocialContext());
             if (ad.getAdBodyText() != null)
